The user validator does its job, but its documentation and wording lag behind the rules it applies. Only the insert path has real method documentation; the update path has an empty placeholder comment. The null-means-no-errors contract, the single error for a user with no applications and the one-error-per-database rule appear only in scattered inline comments. One comment misstates what is collected. A local holding a UserDTO is named "validator", and an imported type is spelled out in full. The lookup failure log does not say which database or user was involved. The class should read and document accurately without changing any result.

The validator has one real rule, and both public entry points delegate to it. validateInsert and validateUpdate cast the incoming ValidatableDTO to UserDTO and pass it to validateDbRoleMappings. That method looks only at the mappings added in the current change. If the user has no assigned applications, it returns a single USER_DB_ROLE_MAP_NO_APPLICATION error. Otherwise it collects the distinct database ids of the added mappings, looks each one up through RegistrationServerCache, and adds a USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION error for each database whose application id is not among the user's applications. The result stays null when nothing is wrong. The logic is sound. What falls short is how the class describes itself.

The class comment says only that new mappings must point at a database owned by an assigned application. It does not mention the no-applications case, the one-error-per-database behaviour, the null return or what happens when a lookup fails. Those facts exist only as inline comments deep inside the private method and in one line above validateInsert's local. UserLogic creates this validator, and anyone reading that code, or the class comment, has to open the method bodies to learn that a null result is the success case. I want the class comment to state the rules in one place: insert and update are both checked, only added mappings count, no applications means one error and no lookups, each distinct unassigned database gives one error, the result is null on success, and lookup failures propagate as PlatformException.

validateUpdate has no real Javadoc, only a "(non-Javadoc)" block holding a fully qualified @see. It is the path where "only added mappings are checked" matters most, because on insert everything is added anyway. I am replacing that block with real documentation that says existing mappings are not checked again, describes the null return, and keeps a short @see to AbstractDTOValidator#validateUpdate. AbstractDTOValidator is in the same package and UserSession and ValidatableDTO are imported, so the short form resolves. validateInsert's Javadoc gets the same treatment. Its @return should say what the list holds and that null means no errors, not just "containing any and all error items".

Both method bodies carry the same noise. A local named rtn is set to null and then immediately overwritten. A local called validator holds a UserDTO, not a validator. A comment says "Validate DB Role Mappings if any are present" with trailing spaces. Renaming the local to userDTO and returning validateDbRoleMappings(userSession, userDTO) directly makes each body two lines, and the null-on-success note moves into the Javadoc where callers will read it. The value returned is the same object as before, so UserLogic still gets what it gets today. I am also putting validateUpdate's parameters on the same layout as validateInsert's, since they sit next to each other. This is layout only, and the signature is unchanged.

The private method's Javadoc gets a one-sentence summary and a precise @return that spells out both error cases. It also gets a @throws PlatformException clause, because the method already declares that exception and deliberately rethrows it from the lookup. The @throws text says the failure is logged and passed on rather than turned into an error item. The existing inline comment near the try already says this, and the Javadoc makes it visible without reading the body.

Inside the method, one comment is now wrong. Above the list creation it says errors are collected "until all added objects are processed". The loop runs over databaseIds, the distinct database ids, not over the added mapping objects. Three mappings on database 7 are processed once, not three times. I am rewording it to say that every distinct database is checked so that all unassigned ones are reported together, one error per database. The comment above the applications lookup talks about comparing "the list of applications that the DBRoleMappings are associated with". No such list is built, because what is compared is the owning application of each database. I am rewording that comment to match.

There are a few style points in the same region. The cast to CollectionField calls dto.getDbRoleMappings() a second time, although dbRoleMappings already holds that value a few lines up. Using the local reads better, and the getter probably returns the same managed list both times. The dedup loop checks databaseIds.contains before add, but HashSet.add is already a no-op for a present element, so a single add call says the same thing more plainly. The comment above that loop, with its 7, 7 and 9 example, stays as it is.

LongKey is imported at the top of the file, yet the loop spells out com.galdarex.granite.platform.persistence.key.LongKey twice. Using the imported name removes a two-line declaration that hides what is happening. databaseDTO is declared as null outside the loop and only used inside the try. Declaring it at the point of assignment inside the try narrows its scope, and nothing outside the try reads it, so behaviour is unchanged.

The log line in the catch block reads "Problem getting registered database in UserValidator.validateDbRoleMappings().". It does not say which database failed or for which user. Both are in scope at that point, as databaseId and dto.getName(), and the error message on the non-exceptional path already names the user. I am extending the message text with the database id and the user name. I am not adding any new logging call or changing its level, and the exception is still rethrown unchanged.

One alternative would be to fold the no-applications case into the per-database loop, or to change the null return to an empty list so callers need no null check. Either would change results that UserLogic probably relies on. The null contract is explicitly called out in the existing comments, so I keep it and only document it. I also leave the localized message calls on PlatformUser untouched. Their texts live elsewhere and are shared with other callers, and this class has no reason to change them.

As a worked example, take a user with applications 1 and 2 who adds mappings on databases 7, 7 and 9, where database 7 belongs to application 1 and database 9 to application 3. Today databaseIds is {7, 9}, two lookups happen, and the result holds one USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION error naming database 9. After the change, the same two lookups happen in the same way and the same single error is returned. Only the comments around it now describe that accurately.

A second example: the lookup for database 12 throws a PlatformException while validating a user named "reporting". Today the log line says only "Problem getting registered database in UserValidator.validateDbRoleMappings()." and the exception propagates. After the change, the exception still propagates unchanged, and the log line reads "Problem getting registered database 12 for user reporting in UserValidator.validateDbRoleMappings().".

Edge cases are unchanged. With no mappings, or no added mappings, the method returns null without looking anything up. With added mappings and a null or empty application list, it returns exactly one error and makes no lookup. The try/catch keeps its shape, and the rethrow still happens before any further databases are processed.

A test should pin down that insert and update both return null when no mappings are added. It should check that a user with added mappings and no applications gets exactly one error. The 7, 7, 9 case should give one error naming database 9. A failing lookup should surface as the original PlatformException rather than an error item. These are the behaviours the new documentation now states, so the test doubles as a check that the text stays true.

@@ -19,8 +19,22 @@
 import java.util.HashSet;
 
 /**
- * Checks that every newly added database role mapping on a user points at a database owned by one
- * of the user's assigned applications.
+ * Validates the database role mappings carried by a {@link UserDTO} on insert and on update.
+ * <p>
+ * Only mappings added in the current change are examined; mappings the user already holds are
+ * not checked again. For the added mappings the following rules apply:
+ * <ul>
+ * <li>If the user has no assigned applications, a single error is reported for the user and no
+ * database is looked up.</li>
+ * <li>Otherwise each distinct database named by the added mappings is looked up in the
+ * registration cache, and one error is reported for every such database whose owning
+ * application is not among the user's assigned applications. Several mappings to the same
+ * database therefore give at most one error.</li>
+ * </ul>
+ * <p>
+ * Both validation methods return {@code null}, not an empty list, when no errors are found.
+ * A failure to look up a registered database is not turned into an error item; it is logged and
+ * the {@link PlatformException} is passed on to the caller.
  */
 public class UserValidator
    extends AbstractDTOValidator
@@ -33,57 +47,60 @@
    /* business API */
    
    /**
+    * Validates the database role mappings added to a user that is being inserted.
+    *
     * @param userSession the authenticated user session
-    * @param validatableDTO the validatable DTO on which to operate
-    * @return an ArrayList<ErrorItem> containing any and all error items that arise
-    * when inserting the DTO
-    * @exception Exception thrown when any error occurs while validating
+    * @param validatableDTO the {@link UserDTO} being inserted
+    * @return the error items found for the added database role mappings, or {@code null}
+    * when there are none; callers must treat {@code null} as no errors
+    * @exception Exception thrown when any error occurs while validating, including a failure
+    * to look up a registered database
     */
    @Override
    public ArrayList<ErrorItem> validateInsert(
          UserSession userSession,
          ValidatableDTO validatableDTO)
-      throws Exception   
+      throws Exception
    {
-      // Stays null when validation finds nothing, so callers must treat null as no errors.
-      ArrayList<ErrorItem> rtn = null;
-      
-      UserDTO validator = (UserDTO) validatableDTO;
-
-      /*
-       * Validate DB Role Mappings if any are present.  
-       */
-
-      rtn = validateDbRoleMappings(userSession, validator);
-
-      return rtn;
+      UserDTO userDTO = (UserDTO) validatableDTO;
+
+      return validateDbRoleMappings(userSession, userDTO);
    }
-      
-   /* (non-Javadoc)
-    * @see com.galdarex.granite.platform.validation.validators.AbstractDTOValidator#validateUpdate(com.galdarex.granite.platform.session.UserSession, com.galdarex.granite.platform.validation.ValidatableDTO)
+
+   /**
+    * Validates the database role mappings added to a user that is being updated. Mappings the
+    * user already held before the update are not checked again.
+    *
+    * @param userSession the authenticated user session
+    * @param validatableDTO the {@link UserDTO} being updated
+    * @return the error items found for the added database role mappings, or {@code null}
+    * when there are none; callers must treat {@code null} as no errors
+    * @exception Exception thrown when any error occurs while validating, including a failure
+    * to look up a registered database
+    * @see AbstractDTOValidator#validateUpdate(UserSession, ValidatableDTO)
     */
    @Override
-   public ArrayList<ErrorItem> validateUpdate(UserSession userSession,
-         ValidatableDTO validatableDTO) throws Exception
+   public ArrayList<ErrorItem> validateUpdate(
+         UserSession userSession,
+         ValidatableDTO validatableDTO)
+      throws Exception
    {
-      ArrayList<ErrorItem> rtn = null;
-
-      UserDTO validator = (UserDTO) validatableDTO;
-
-      /*
-       * Validate DB Role Mappings if any are present.  
-       */
-
-      rtn = validateDbRoleMappings(userSession, validator);
-
-      return rtn;      
+      UserDTO userDTO = (UserDTO) validatableDTO;
+
+      return validateDbRoleMappings(userSession, userDTO);
    }
 
    /**
-    * @param userSession the authenticated user session
+    * Checks the database role mappings added to the user in the current change. Each distinct
+    * database named by those mappings must belong to one of the user's assigned applications.
+    *
+    * @param userSession the authenticated user session, whose locale is used for the messages
     * @param dto the UserDTO to be validated
-    * @return an ArrayList<ErrorItem> containing any and all error items that arise
-    * when validating the DTO
+    * @return the error items found, or {@code null} when there are none: a single error when
+    * mappings were added but the user has no assigned applications, otherwise one error for
+    * each distinct database whose application is not assigned to the user
+    * @throws PlatformException if a registered database cannot be looked up; the failure is
+    * logged and passed on rather than reported as an error item
     */
    private ArrayList<ErrorItem> validateDbRoleMappings(
          UserSession userSession,
@@ -98,17 +115,17 @@
       {
          // Only mappings added in this change are checked, so existing mappings are not
          // re-validated on update.
-         CollectionField<UserDbRoleMapDTO> castDbRoleMappings = (CollectionField<UserDbRoleMapDTO>) dto
-               .getDbRoleMappings();
-         
+         CollectionField<UserDbRoleMapDTO> castDbRoleMappings =
+            (CollectionField<UserDbRoleMapDTO>) dbRoleMappings;
+
          ArrayList<UserDbRoleMapDTO> addedDbRoleMappings = castDbRoleMappings.getAddedObjects();
 
          if (addedDbRoleMappings != null && addedDbRoleMappings.size() > 0)
          {
             /*
-             * Obtain the list of currently assigned applications (the UserDTO 
-             * list) and the list of applications that the DBRoleMappings
-             * are associated with. Compare these two lists. 
+             * Compare the user's currently assigned applications with the
+             * applications that own the databases named by the added
+             * mappings.
              */
 
             ManagedList<ApplicationRegistryDTO> applications = dto.getApplications();
@@ -144,31 +161,26 @@
                // belongs to an assigned application, give one error naming database 9.
                for (UserDbRoleMapDTO userDbRoleMap : addedDbRoleMappings)
                {
-                  Long databaseId = userDbRoleMap.getDatabaseId();
-                  if (! databaseIds.contains(databaseId))
-                  {
-                     databaseIds.add(databaseId);
-                  }
+                  databaseIds.add(userDbRoleMap.getDatabaseId());
                }
-
-               DatabaseRegistryDTO databaseDTO = null;
 
                for (Long databaseId : databaseIds)
                {
-                  com.galdarex.granite.platform.persistence.key.LongKey databaseKey =
-                     new com.galdarex.granite.platform.persistence.key.LongKey(databaseId);
-                  
+                  LongKey databaseKey = new LongKey(databaseId);
+
                   try
                   {
                      // If the lookup throws, the failure is logged and rethrown, so the mapping
                      // does not pass validation.
-                     databaseDTO = RegistrationServerCache.getInstance().getRegisteredDatabase(userSession, databaseKey);
+                     DatabaseRegistryDTO databaseDTO =
+                        RegistrationServerCache.getInstance().getRegisteredDatabase(userSession, databaseKey);
 
                      if (!applicationIds.contains(databaseDTO.getApplicationId()))
                      {
                         /*
-                         * Because this is an error condition, collect errors until
-                         * all added objects are processed.
+                         * Keep going after an error: every distinct database is
+                         * checked so that all unassigned ones are reported together,
+                         * one error per database.
                          */
                         
                         if (rtn == null)
@@ -183,7 +195,9 @@
                   }
                   catch (PlatformException pe)
                   {
-                     log.error("Problem getting registered database in UserValidator.validateDbRoleMappings().");
+                     log.error("Problem getting registered database " + databaseId
+                        + " for user " + dto.getName()
+                        + " in UserValidator.validateDbRoleMappings().");
                      throw pe;
                   }               
                }
